Back on the main screen pays no attention to tabs. If a user opens 家谱, then 任务, and presses back, the whole screen closes and the app is gone, even though the user only moved between tabs. Back should retrace the tabs the user chose, newest first, and fall back to 首页. Only a back press on 首页 should leave the screen. That path must still run the existing sign-in check on finish. The remembered path must also survive recreation, as the selected tab already does, so a rotation does not change where back leads.

Today the screen keeps one page per tab, tagged with TAG_PREFIX plus the index. It records which tab is showing in currentTab and saves only that value under KEY_TAB. Tab clicks go through onClick, which maps the view id to an index and calls selectTab. selectTab hides every other page, then adds or shows the chosen one and marks the tab views. Nothing handles back, so back probably gets the default behaviour inherited through BaseActivity and finishes the activity no matter which tab is showing. For the user, tab switches are not navigation steps at all. Back after three tab taps exits the app instead of returning to the tab they just left.

The cause is that the class keeps no memory of where the user came from. currentTab is a single int, and selectTab overwrites it on every switch. So when back arrives there is nothing to return to, and no override decides anything anyway.

I want a small ordered record of tabs the user left, plus a back handler that consults it. The rule I pick treats 首页 (index 0) as the root. On any other tab, back returns to the most recently left tab, or to 首页 when nothing is remembered. On 首页, back behaves as it does today and leaves the screen. That matches the usual pattern for bottom navigation, where the start destination is the last stop before exit. It also means a user who taps 首页 directly can always leave with one press.

The record is an ArrayList<Integer> named tabHistory, oldest first. Recording happens in a new openTab, which onClick calls instead of selectTab. When the user leaves a tab, openTab removes any older entry for that tab and appends it, so each tab appears at most once, at the place of its latest visit. It also removes the tab being opened, because a showing tab is not somewhere to go back to. When the user opens 首页 directly, the history is cleared, because the root needs nothing behind it. With these rules the list never holds currentTab and has at most tabIds.length - 1 entries. That bound is why I do not need a size cap.

I keep selectTab itself free of history logic. Both onCreate and the back handler call it directly. onCreate must not record anything: on a fresh start currentTab is -1, and on recreation the history comes back from the bundle. The back handler must not push the tab it is leaving, or back would bounce between two tabs forever. Putting the recording in selectTab behind a flag would also work, but a separate method that only user taps reach keeps the distinction visible. selectTab's early return for the current index still protects openTab from tapping the showing tab, and openTab repeats that check first so such a tap leaves the history alone.

The back handler overrides onBackPressed. If currentTab is not 0, it takes the last entry of tabHistory, or 0 when the list is empty, and passes it to selectTab. In Java the call tabHistory.remove(tabHistory.size() - 1) resolves to the int-index overload and returns the removed Integer, so the ternary with 0 unboxes to an int cleanly. Inside openTab I deliberately use remove(Integer.valueOf(...)) so that it removes by value, not by position. Mixing the two overloads wrongly is the classic trap here, so I keep the boxing explicit wherever a value is meant. If currentTab is 0, the handler calls super.onBackPressed(). That probably ends in finish(), which this class overrides, so the existing check of the stored "user" object and the optional start of LoginActivity still run on that path, unchanged.

One invariant matters: whenever 首页 is showing, tabHistory is empty. Opening 首页 by tap clears the list. 0 is only appended when leaving 首页, and at that moment the list is empty, so 0 always sits at position 0. Popping back to 0 therefore leaves nothing behind. So stale entries never linger under the root, and back from 首页 never needs to look at the list.

Walking through an example shows the difference. Start the screen, tap 家谱, then tap 任务. The present code has currentTab 2 and nothing else. One back press finishes the activity, and if a user is stored the app simply closes. With the new lines the taps produce tabHistory [0] and then [0, 1]. The first back press pops 1 and shows 家谱, leaving [0]. The second pops 0 and shows 首页, leaving []. The third press, with currentTab 0, reaches super.onBackPressed() and leaves as before.

A second example covers revisits and the root. Tap 家谱, 任务, 家谱 again, then 商城. The history goes [0], then [0, 1], then [0, 2] (1 is removed because it is being opened), then [0, 2, 1]. Back from 商城 shows 家谱, then 任务, then 首页, with each tab visited once. If the user instead taps 首页 from 商城, the list empties at once, and the next back leaves the screen.

Recreation needs the history to survive alongside the tab. I save it under a new key, KEY_HISTORY = "main_tab_history", using putIntegerArrayList next to the existing putInt for KEY_TAB. In onCreate I read it back with getIntegerArrayList inside the savedInstanceState branch, next to the KEY_TAB read, and copy it into tabHistory when present. The key is instance state only, not a stored preference or server format, so adding it breaks nothing that persists. An old bundle without the key yields null, and the history starts empty, which is the same as a fresh start. The key is also distinct from every fragment tag because the tags carry a digit suffix.

Nothing else about the class changes: the fragment tags, the order in tabIds and createFragment, the KEY_TAB value, and how pages are added and hidden all stay. Callers such as LoginActivity and LoginRegisterActivity start the screen with a plain Intent. They still get 首页 first, and their code is untouched. I do need one import, java.util.ArrayList, placed after the project imports in its own group. I also have to mend the file header, which says onCreate and tab clicks are the only ways pages switch, and the class comment, which describes back-free behaviour. Both should now say what back does. selectTab gets a short comment saying it does not record history.

For tests I would pin down several things. A tap sequence of 家谱, 任务, then three back presses should show 任务→家谱→首页 and finish only on the third press. Revisiting a tab should not create duplicate stops. Tapping 首页 should make the next back finish. Tapping the showing tab should change neither the page nor the history. After recreation on 任务 with history [0, 1], back should still show 家谱. On the finishing press with no stored user, LoginActivity should still be started with the new-task and clear-task flags.

@@ -1,10 +1,13 @@
 /*
  * Keeps one page per bottom-bar tab in the fragments array, indexed like tabIds and tabs. Each
  * added page is tagged "main_tab_" plus its index, so after recreation onCreate can pick up the
- * pages the fragment manager put back instead of adding second copies. Both onCreate and tab
- * clicks switch pages through selectTab, which uses currentTab to skip repeats; the saved
- * "main_tab" value brings the same tab back. finish also checks the stored "user" object to decide
- * whether to start the sign-in screen in a new, cleared task.
+ * pages the fragment manager put back instead of adding second copies. onCreate, tab clicks and
+ * back all switch pages through selectTab, which uses currentTab to skip repeats; the saved
+ * "main_tab" value brings the same tab back. Tab clicks go through openTab first, which records
+ * the tab being left in tabHistory; back steps through that history, newest first, then to the
+ * first tab, and only leaves the screen from there. The history is saved under "main_tab_history"
+ * so back leads the same way after recreation. finish also checks the stored "user" object to
+ * decide whether to start the sign-in screen in a new, cleared task.
  */
 package com.pellevel.hongapp.ui.activity;
 
@@ -30,17 +33,24 @@
 import com.pellevel.hongapp.ui.surname_activity.LoginActivity;
 import com.pellevel.hongapp.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs in a bottom bar, 首页, 家谱, 任务, 商城 and 我的. A tab's page is
  * added the first time it is chosen and afterwards only shown or hidden, so each keeps its state.
- * The first tab shows at start. Logging out on 我的 clears "user" and finishes this screen; the
- * login form then comes back in front, alone.
+ * The first tab shows at start. Back returns to the tabs chosen before, newest first, then to
+ * 首页; only back on 首页 leaves the screen. Logging out on 我的 clears "user" and finishes this
+ * screen; the login form then comes back in front, alone.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Bundle key that carries currentTab across recreation.
      */
     private static final String KEY_TAB = "main_tab";
+    /**
+     * Bundle key that carries tabHistory across recreation.
+     */
+    private static final String KEY_HISTORY = "main_tab_history";
     /**
      * Prefix of each page's fragment tag; for example, tab 2's page is tagged "main_tab_2", and
      * onCreate looks it up by that tag on restore.
@@ -60,6 +70,12 @@
      * for tab 0.
      */
     private int currentTab = -1;
+    /**
+     * Tabs the user left by choosing another, oldest first and each at most once. It never holds
+     * currentTab and is empty whenever tab 0 shows, so it has at most tabIds.length - 1 entries;
+     * back takes the last one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
             }
             // Falls back to tab 0 if the bundle has no saved tab.
             tab = savedInstanceState.getInt(KEY_TAB, 0);
+            // A bundle without a saved history starts with none, as on a fresh start.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         selectTab(tab);
     }
@@ -88,12 +109,39 @@
         // Maps the clicked view back to its tab index; a view matching no tab id does nothing.
         for (int i = 0; i < tabIds.length; i++) {
             if (v.getId() == tabIds[i]) {
-                selectTab(i);
+                openTab(i);
                 return;
             }
         }
     }
 
+    /**
+     * Switches to a tab the user chose and remembers the tab being left, so back can return to
+     * it. Choosing the tab that already shows changes nothing, not even the history.
+     */
+    private void openTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (index == 0) {
+            // The home page is the root: nothing lies behind it, so back from it leaves.
+            tabHistory.clear();
+        } else {
+            if (currentTab >= 0) {
+                // Each tab appears once, at the place of its latest visit.
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+            // The chosen tab now shows, so it is no longer a place to go back to.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Shows the page at index without touching tabHistory; onCreate and back call it directly,
+     * tab clicks through openTab.
+     */
     private void selectTab(int index) {
         // Tapping the current tab again does nothing, so no empty transaction is committed.
         if (index == currentTab) {
@@ -143,6 +191,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Away from the home page, back returns to the tab left most recently, or to the home
+        // page when nothing is remembered.
+        if (currentTab != 0) {
+            int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previous);
+            return;
+        }
+        // On the home page back leaves as before, which still runs the check in finish.
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // After this screen finishes, if no "user" object is stored, the sign-in screen starts in
@@ -156,7 +217,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can select the same tab after recreation.
+        // Saved so onCreate can select the same tab, and back can lead the same way, after
+        // recreation.
         outState.putInt(KEY_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_HISTORY, tabHistory);
     }
 }
